Both dialogs built by the spam notification coroutine always get a dismiss button. The "mark as not spam" content always sets a cancel label, and the "spam" dialog always sets a negative label, both from the same string resource. Some entry points already give the user a way to back out and want the dialog without that extra button, but there is no way to ask for it.

Callers should be able to opt out of the dismiss label when they start the coroutine. Every existing way of creating it must keep producing exactly the dialogs it produces today.

The coroutine reads the notification type's ordinal and builds one of four actions. Ordinal 0 builds a `SpamDialogModel` with a primary text, a positive label, a secondary text and a `negativeLabel` taken from resource 2132020196. Ordinal 1 builds a `NotificationContent2` with a title, subtitle, message, detail and a `cancelLabel` taken from that same resource 2132020196. Ordinal 2 becomes `AddToContacts`, ordinal 3 becomes `SpamActionType.CANCEL`, and anything else throws `NoWhenBranchMatchedException`. Whatever action results is handed to `fuzzyTextMatcher.propagateUpdate`.

The dismiss label is unconditional in both dialog branches. The constructor has nothing that could carry a preference for it. The coroutine's whole configuration is the controller, the type and the model, and none of those describes how the dialog should look.

I want a boolean option, `includeDismissLabel`, stored in a final field next to the other three. Keeping it inside the coroutine means the string lookups and proto building stay where they are today. The flag only decides whether the two label-setting blocks run.

I considered taking the flag from the `SpamNotificationModel` or the controller. The model describes the notification, not the place showing the dialog. Reading a new property from the controller would mean relying on code outside this class. A constructor parameter is the smallest, most local choice.

Compatibility matters because other code already constructs this coroutine with four arguments. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor, passing `true`. Every current call site then behaves exactly as before.

`create` also needs to change. It builds a fresh `NotificationBuilderCoroutine` from the captured `controller`, `type` and `model`, and that fresh instance is probably the one that actually runs. If `create` kept calling the four-argument constructor, an opt-out chosen by the caller would silently turn back into `true`. So `create` forwards `this.includeDismissLabel` to the new constructor.

Inside `invokeSuspend`, the flag guards two blocks:
- In the ordinal 1 branch, the block that fetches resource 2132020196, checks it and assigns `notificationContent25.cancelLabel` is wrapped in `if (this.includeDismissLabel)`.
- In the ordinal 0 branch, the block that fetches the same resource into `string4` and assigns `spamDialogModel4.negativeLabel` gets the same guard.

The local names stay as they are, so the surrounding `builder.build()` and `builder2.build()` calls are unaffected. When the flag is false, those two fields are never touched and keep whatever default the builder starts with. The dialog renderer probably treats that default as "no button", but that still has to be checked on the rendering side. Ordinals 2 and 3 and the exception path do not look at the flag at all.

Three examples:
- Type ordinal 1 through the old constructor: the flag is `true`, so `cancelLabel` is still set to the text of 2132020196, the same as today.
- Type ordinal 0 created with `includeDismissLabel` false: the primary text, `positiveLabel` and `secondaryText` are set exactly as now, `negativeLabel` is left unassigned, and the resulting `ShowSpamDialog` carries a model without it.
- Type ordinal 2 with either flag value: `AddToContacts` is built with the raw number, unchanged.

Tests should pin down four things:
- The four-argument constructor still yields both labels.
- The five-argument constructor with `false` yields dialogs whose `cancelLabel` and `negativeLabel` are unset, while the other fields match the default case.
- An instance made through `create` from a coroutine built with `false` keeps `false`.
- Ordinals 2 and 3 produce the same actions whatever the flag is.

@@ -24,13 +24,19 @@
     final SpamFragmentController controller;
     final NotificationType type;
     final SpamNotificationModel model;
+    final boolean includeDismissLabel;
     int label;
 
     public NotificationBuilderCoroutine(Continuation continuation, SpamFragmentController controller, NotificationType type, SpamNotificationModel model) {
+        this(continuation, controller, type, model, true);
+    }
+
+    public NotificationBuilderCoroutine(Continuation continuation, SpamFragmentController controller, NotificationType type, SpamNotificationModel model, boolean includeDismissLabel) {
         super(2, continuation);
         this.controller = controller;
         this.type = type;
         this.model = model;
+        this.includeDismissLabel = includeDismissLabel;
     }
 
     @Override
@@ -100,13 +106,15 @@
                         NotificationContent2 notificationContent24 = (NotificationContent2) builder.instance();
                         Objects.requireNonNull(obj3);
                         notificationContent24.detail = obj3;
-                        String string3 = context.getString(2132020196);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        Intrinsics.checkNotNullParameter(string3, "value");
-                        builder.ensureMutable();
-                        NotificationContent2 notificationContent25 = (NotificationContent2) builder.instance();
-                        Objects.requireNonNull(string3);
-                        notificationContent25.cancelLabel = string3;
+                        if (this.includeDismissLabel) {
+                            String string3 = context.getString(2132020196);
+                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+                            Intrinsics.checkNotNullParameter(string3, "value");
+                            builder.ensureMutable();
+                            NotificationContent2 notificationContent25 = (NotificationContent2) builder.instance();
+                            Objects.requireNonNull(string3);
+                            notificationContent25.cancelLabel = string3;
+                        }
                         GeneratedMessageLite defaultInstance = builder.build();
                         Intrinsics.checkNotNullExpressionValue(defaultInstance, "build(...)");
                         NotificationContent2 notificationContent26 = (NotificationContent2) defaultInstance;
@@ -135,13 +143,15 @@
                     SpamDialogModel spamDialogModel3 = (SpamDialogModel) builder2.instance();
                     Objects.requireNonNull(obj5);
                     spamDialogModel3.secondaryText = obj5;
-                    String string4 = context3.getString(2132020196);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    Intrinsics.checkNotNullParameter(string4, "value");
-                    builder2.ensureMutable();
-                    SpamDialogModel spamDialogModel4 = (SpamDialogModel) builder2.instance();
-                    Objects.requireNonNull(string4);
-                    spamDialogModel4.negativeLabel = string4;
+                    if (this.includeDismissLabel) {
+                        String string4 = context3.getString(2132020196);
+                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                        Intrinsics.checkNotNullParameter(string4, "value");
+                        builder2.ensureMutable();
+                        SpamDialogModel spamDialogModel4 = (SpamDialogModel) builder2.instance();
+                        Objects.requireNonNull(string4);
+                        spamDialogModel4.negativeLabel = string4;
+                    }
                     GeneratedMessageLite protoMessage2 = builder2.build();
                     Intrinsics.checkNotNullExpressionValue(protoMessage2, "build(...)");
                     SpamDialogModel spamDialogModel5 = (SpamDialogModel) protoMessage2;
@@ -178,7 +188,7 @@
         SpamFragmentController controller = this.controller;
         NotificationType type = this.type;
         SpamNotificationModel model = this.model;
-        NotificationBuilderCoroutine coroutine = new NotificationBuilderCoroutine(continuation, controller, type, model);
+        NotificationBuilderCoroutine coroutine = new NotificationBuilderCoroutine(continuation, controller, type, model, this.includeDismissLabel);
         coroutine.p$ = obj;
         return coroutine;
     }
